The Kp index chart crashes the geomagnetic screen whenever the readings it is given contain nothing that falls exactly on a 3-hour boundary. This includes the case where the list is empty, for example before the first download finishes. A short or oddly timed data set should not take the screen down.

When there is nothing to draw, the chart should be emptied and show its no-data state rather than throw. It must also not keep bars and day lines from an earlier call. Data with at least one aligned reading should render exactly as it does today.

In `showChart`, the renderer takes the last 432 readings. It drops everything before the first reading whose `time % 10800 == 0L`, chunks the rest by 36 and reduces each chunk with `KpIndexFilter`. The result is `kpList`. The very next step is `CollectionsKt.first(kpList)` to obtain `startTime`. The loop comment already admits what happens when no reading is aligned: `kpList` is empty and `first()` throws `NoSuchElementException`. The same happens for an empty `dataChart`, because `takeLast` and `chunked` on an empty list stay empty. The fragment calls `showChart(state.kpIndexChartMode, kpIndexData)` straight from its state, and nothing catches there, so either input brings the screen down.

The cause is that an empty `kpList` is a perfectly reachable state, and nothing handles it. Every later step depends on it being non-empty. `startTime` comes from `first`. The last label position and the axis maximum both come from `last(kpList)`. The formatter offset is derived from `startTime`. So the fix belongs right after `kpList` is built, before any of those are computed.

I have considered three options. The first is to fall back to the first reading as the origin when none is aligned. That would put bars off the 3-hour grid that the bar width of `10800L * 0.95f`, the ±5400 axis padding and the label positions all assume. It would also quietly show misleading slots. The second is to throw a clearer exception, but the caller does not catch anything, so that fixes nothing. The third is to return early without touching the chart. That leaves the previous call's bars and midnight lines on screen, while `chartData` already holds the new, empty pair. The chart would then disagree with the stored state and the selected mode. The honest result is an empty chart.

So when `kpList` is empty, I remove all limit lines from the x axis, empty and notify the old data the same way the normal path already does, and call `clear()` on the chart. That is MPAndroidChart's own way to drop its data and invalidate, and it makes the chart show its no-data text. Then I return. The palette is never fetched on this path, and `xAxisRenderer` is never read. As a result, an unassigned renderer no longer throws when there is nothing to draw. The header comment has to say that renderer is needed only when bars are drawn.

The "empty the old data sets and notify" block would now be needed in two places. I am moving it into a small private static helper, `releaseOldData`, and calling it from both paths, so the two cannot drift apart. It keeps the exact behaviour of the current block: it does nothing when `getData()` is null, it clears the data set list when there is one, and then it calls `notifyDataChanged()`. In the drawing path the call stays in the same spot, after `fitScreen()` and before the new `CombinedData` is built, so the order of operations there does not change. The comment about emptying the old data before it is replaced stays above the call.

First example: 30 readings, five minutes apart, whose first time has a remainder of 300 modulo 10800. Their remainders run from 300 to 9000 in steps of 300, none is 0, and `alignedList` stays empty. Today that ends in `NoSuchElementException` from `first`. With the change, the axis loses its limit lines, any previous data sets are cleared, the chart is cleared and the method returns. An empty list behaves the same way.

Second example: 40 readings, five minutes apart, starting at remainder 10500. The second reading is aligned, so 39 readings survive and split into one chunk of 36 and one of 3. That gives two bars at x = 0 and x = 10800, label positions -5400, 5400 and 16200, and an axis from -5400 to 16200. That holds today and after the change, because the new check is skipped for a non-empty `kpList`.

Beyond the new check and the helper, the comments have to follow. The loop comment that promises a `NoSuchElementException` becomes false and should instead say that the chart is cleared. The class header should say that a window with no aligned reading, including an empty input, empties the chart. It should also narrow the renderer requirement to calls that actually draw bars. Nothing else moves: `chartData` is still stored first, the chart-is-null case still only records the arguments, and public names stay as they are.

There are some edge cases. `clear()` sets the chart's data to null, so on the next call with real data `getData()` returns null, `releaseOldData` does nothing, and the normal path builds and sets fresh data as it does on a first call. The formatter offset and the renderer's label positions are left at their previous values on the empty path. That is harmless because a chart with no data does not draw its axis, and the next real draw overwrites both. Calling the empty path twice in a row is also fine, since removing limit lines and clearing an already empty chart are both no-ops.

A test should attach a `CombinedChart` and pass readings with no aligned time, without assigning `xAxisRenderer`. It should assert that no exception escapes, that `getData()` is null and that the x axis has no limit lines. A second case should first draw the 40-reading example, then pass an empty list, and check that the bars and day lines are gone. A third should confirm that the 40-reading example still produces two entries at 0 and 10800 with the axis bounds above.

@@ -1,11 +1,13 @@
 /*
  * Draws Kp index readings as coloured bars on a CombinedChart. showChart always stores the range
  * and readings, but draws only when a chart is attached. It keeps the latest 432 readings and
- * skips any before the first one on a 3-hour boundary. It then reduces each 36-reading chunk to
- * one value with KpIndexFilter and places each bar at its seconds since the first reduced reading.
- * MidnightLineAction adds dated day lines, TimeOffsetMapper supplies label positions, and an
- * AlertColorPalette fetched lazily through Koin gives the colours. xAxisRenderer must be assigned
- * before showChart runs with a chart attached, or it throws.
+ * skips any before the first one on a 3-hour boundary. If none of them lies on a boundary,
+ * including when there are no readings at all, it empties the chart and draws nothing. Otherwise
+ * it reduces each 36-reading chunk to one value with KpIndexFilter and places each bar at its
+ * seconds since the first reduced reading. MidnightLineAction adds dated day lines,
+ * TimeOffsetMapper supplies label positions, and an AlertColorPalette fetched lazily through Koin
+ * gives the colours. xAxisRenderer must be assigned before showChart draws bars on an attached
+ * chart, or it throws.
  */
 package app.quarano.feature.geomagnetic.ui2;
 
@@ -114,7 +116,7 @@
                     continue;
                 }
                 // Times are in seconds, and 10800 s is 3 h. If no reading lands on a boundary,
-                // kpList ends up empty and first() below throws NoSuchElementException.
+                // kpList ends up empty and the chart is cleared below.
                 if (((KpIndexData) item).time % 10800 == 0L) {
                     alignedList.add(item);
                     aligned = true;
@@ -123,6 +125,15 @@
             // chunked leaves a short final chunk when the count is not a multiple of 36. For
             // example, 423 aligned readings give 11 full chunks and one chunk of 27.
             List<KpIndexData> kpList = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(kotlin.collections.CollectionsKt.chunked(alignedList, 36)), KpIndexFilter.INSTANCE));
+            // Nothing to draw: an empty input or a window without an aligned reading leaves no
+            // bars. Old day lines and data are dropped so the chart does not keep showing an
+            // earlier call's readings, and clear() makes it show its no-data state.
+            if (kpList.isEmpty()) {
+                combinedChart.getXAxis().removeAllLimitLines();
+                releaseOldData(combinedChart);
+                combinedChart.clear();
+                return;
+            }
             // startTime is the origin for every x value, limit line and label position that
             // follows.
             long startTime = ((KpIndexData) kotlin.collections.CollectionsKt.first(kpList)).time;
@@ -155,16 +166,9 @@
             labelPositions.add(lastPosition);
             float[] positions = kotlin.collections.CollectionsKt.toFloatArray(labelPositions);
             combinedChart.fitScreen();
-            CombinedData oldData = combinedChart.getData();
             // The previous data sets are emptied and the old data notified before new data
             // replaces it.
-            if (oldData != null) {
-                List dataSets = oldData.getDataSets();
-                if (dataSets != null) {
-                    dataSets.clear();
-                }
-                oldData.notifyDataChanged();
-            }
+            releaseOldData(combinedChart);
             CombinedData combinedData = new CombinedData();
             IBarDataSet[] dataSetArray = new IBarDataSet[1];
             BarDataSet dataSet = new BarDataSet(entries, "Kp Index");
@@ -209,4 +213,19 @@
             combinedChart.invalidate();
         }
     }
+
+    /**
+     * Empties the data sets of whatever data the chart holds and notifies that data, so nothing
+     * from an earlier call is drawn again. Does nothing when the chart has no data yet.
+     */
+    private static void releaseOldData(CombinedChart combinedChart) {
+        CombinedData oldData = combinedChart.getData();
+        if (oldData != null) {
+            List dataSets = oldData.getDataSets();
+            if (dataSets != null) {
+                dataSets.clear();
+            }
+            oldData.notifyDataChanged();
+        }
+    }
 }
